When someone picks an item from a post's menu in the list, the confirmation dialog can be closed only with one of its two buttons. Back and outside taps are ignored, and the code that sets up the menu listener cannot change that. Let that code choose, when it creates the listener, that all four list dialogs may also be dismissed by back or an outside tap, which counts as not confirming. This lets a screen offer the usual way out of a dialog. Existing callers must compile unchanged and keep today's strict dialogs.

Each of the four menu ids handled for a list post builds its own MaterialAlertDialogBuilder chain inside holder.fragment?.let. Every chain ends with setCancelable(false) followed by create().show(). The literal false is the whole cause of the limitation: the constructor takes target, post and menuType, and none of these reaches that call. A caller who wants a dismissible dialog therefore has nothing to pass.

The choice belongs to whoever creates the listener, because the same answer should hold for every item of one menu. I add a fourth constructor parameter, cancelableInList, with a default of false. I put it last so that positional arguments keep their meaning. The program already has a call of the form PostMenuItemClickListener(fragment, post, 1), and with the default that call compiles as it is.

Changing the literal to true for everyone would be shorter, but it would alter behaviour that existing screens get today. The strictness looks deliberate, since a comment beside the first dialog explains what setCancelable(false) blocks. An opt-in respects that decision. Deriving the answer from menuType is not enough either, because the value 0 already selects the list case and two list screens may want different answers.

The second decision is where the flag is read. The four chains differ only in their title id and in the PostActionListener they hand to the positive button. The button texts 2132018561 and 2132018170, DialogCancelListener(1), the cancelable setting and the final create().show() are the same in all four. Writing cancelableInList into four copies would work, but a later change could easily miss one of them, and a menu where three dialogs close on back and one does not would be confusing. I therefore move the common chain into a private function, showListDialog, which is the only place that reads the flag.

That function takes a Context, a title resource id and a DialogInterface.OnClickListener. The dialogs already get their context from it.requireContext(), so I pass the same object and resolve the strings through it; an attached fragment's getString reads the same resources. The listener type is the one setPositiveButton already expects for its second argument, so PostActionListener should fit without any change. Context and DialogInterface need imports, and both come from the platform.

The PostActionListener calls stay in their branches, because their arguments are not uniform. Ids 2131362927 and 2131362203 pass the fragment first, with modes 2 and 0, while ids 2131362928 and 2131362010 pass the post first, with modes 1 and 3. Building the listener inside the shared function would mean choosing between these two argument orders there, which only makes it harder to follow. Passing a finished listener keeps each mode next to the menu id it belongs to.

Take a listener built with three arguments, a holder that has a fragment, and a click on 2131362927. At present the dialog has title 2132018327, its positive button gets PostActionListener(it, mPost, 2), and setCancelable receives false, so back does nothing. With the new code and the default, the title, the listener and the false are all the same. If the caller passes cancelableInList = true, setCancelable receives true, and back or an outside tap closes the dialog. The click returns true in every one of these cases.

A dialog closed by back or an outside tap runs neither button's listener. For the positive button that is exactly what is wanted, because nothing has been confirmed and the post must not be acted on. For the negative button it means DialogCancelListener(1) is not called. I expect that listener only closes the dialog, but this should be checked before a screen turns the option on. I state the behaviour in the comment on showListDialog, so that nobody relies on a cancel callback that never comes.

A holder without a fragment needs no new handling. For id 2131362010 and a null holder.fragment, the let block is skipped today, no dialog appears and the branch yields true. The let block and the true after it stay where they are, so the result is the same whatever the flag says. The comment above the first dialog does have to go, since it says the dialog closes only through its two buttons, and that now depends on the flag. The class comment gains a sentence on the new parameter and on its being limited to menuType 0.

A test should click each of the four ids with a fragment present, once with the default and once with true. With the default, back must leave the dialog open. With true, back must close it without the positive listener running. The same test should pin the title and the PostActionListener mode for each id, because moving the chain into one function makes a swapped title or mode the most likely mistake.

@@ -8,6 +8,8 @@
  */
 package app.community.callbacks
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.postdetail.PostReportClickListener
@@ -20,8 +22,24 @@
 /**
  * target is cast on each click to the type that menuType selects, and a mismatched target throws
  * ClassCastException.
+ *
+ * cancelableInList lets back and outside taps close the list host's dialogs. It has no effect
+ * unless menuType is 0.
  */
-class PostMenuItemClickListener (val target: Any, val post: Post, val menuType: Int) : PopupMenu.OnMenuItemClickListener{
+class PostMenuItemClickListener (val target: Any, val post: Post, val menuType: Int,
+                                 val cancelableInList: Boolean = false) : PopupMenu.OnMenuItemClickListener{
+
+        // Shows the confirmation dialog shared by all items of the list host. Unless
+        // cancelableInList is set, the dialog closes only through one of its two buttons. Closing
+        // it by back or an outside tap runs neither button's listener.
+        private fun showListDialog(context: Context, title: Int, onConfirm: DialogInterface.OnClickListener) {
+            MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(title))
+                .setPositiveButton(context.getString(2132018561), onConfirm)
+                .setNegativeButton(context.getString(2132018170), DialogCancelListener(1))
+                .setCancelable(cancelableInList)
+                .create().show()
+        }
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (menuType) {
@@ -36,20 +54,7 @@
                         // two pass the post first.
                         2131362927 -> {
                             holder.fragment?.let {
-                                // setCancelable(false) blocks back and outside taps, so the dialog
-                                // closes only through one of its two buttons.
-                                MaterialAlertDialogBuilder(it.requireContext())
-                                    .setTitle(it.getString(2132018327))
-                                    .setPositiveButton(
-                                        it.getString(2132018561),
-                                        PostActionListener(it, mPost, 2)
-                                    )
-                                    .setNegativeButton(
-                                        it.getString(2132018170),
-                                        DialogCancelListener(1)
-                                    )
-                                    .setCancelable(false)
-                                    .create().show()
+                                showListDialog(it.requireContext(), 2132018327, PostActionListener(it, mPost, 2))
                             }
                             true
                         }
@@ -57,48 +62,21 @@
                         // Same dialog shape as above; only the title and the listener mode differ.
                         2131362928 -> {
                             holder.fragment?.let {
-                                MaterialAlertDialogBuilder(it.requireContext())
-                                    .setTitle(it.getString(2132018331))
-                                    .setPositiveButton(
-                                        it.getString(2132018561),
-                                        PostActionListener(mPost, it, 1)
-                                    )
-                                    .setNegativeButton(
-                                        it.getString(2132018170),
-                                        DialogCancelListener(1)
-                                    )
-                                    .setCancelable(false)
-                                    .create().show()
+                                showListDialog(it.requireContext(), 2132018331, PostActionListener(mPost, it, 1))
                             }
                             true
                         }
 
                         2131362010 -> {
                             holder.fragment?.let {
-                                MaterialAlertDialogBuilder(it.requireContext())
-                                    .setTitle(it.getString(2132017265))
-                                    .setPositiveButton(
-                                        it.getString(2132018561),
-                                        PostActionListener(mPost, it, 3)
-                                    )
-                                    .setNegativeButton(
-                                        it.getString(2132018170),
-                                        DialogCancelListener(1)
-                                    )
-                                    .setCancelable(false)
-                                    .create().show()
+                                showListDialog(it.requireContext(), 2132017265, PostActionListener(mPost, it, 3))
                             }
 
                             true
                         }
                         2131362203 -> {
                             holder.fragment?.let {
-                                MaterialAlertDialogBuilder(it.requireContext())
-                                    .setTitle(it.getString(2132017517))
-                                    .setPositiveButton(it.getString(2132018561), PostActionListener(it, mPost, 0))
-                                    .setNegativeButton(it.getString(2132018170), DialogCancelListener(1))
-                                    .setCancelable(false)
-                                    .create().show()
+                                showListDialog(it.requireContext(), 2132017517, PostActionListener(it, mPost, 0))
                             }
                             true
                         }
